On the library collections screen, the selected tab is lost whenever the rows are delivered again or the view is rebuilt. The screen jumps back to the component's initial group, or to the first tab, and reports that collection to defaultSettings even though the user had moved elsewhere. Please keep the user on the collection they last picked, also after the fragment is restored from saved state, as long as that collection is still offered. Otherwise the initial group applies as today. Repeated deliveries must not pile up tab handling, and only collections actually shown should be reported.

showCollections runs for every non-empty emission and treats each one as the first. It creates a new adapter, attaches a new TabLayoutMediator, registers the tab observers, and then selects whatever findInitialTabIndex returns. Nothing in that sequence looks at the tab that was selected before. The user's position is therefore thrown away on each emission, and the following recordSelectedCollection call tells defaultSettings about a collection the user did not choose.

Take rows with the keys a, b and c, and an initialGroup of "b". The first emission selects index 1, which is right. The user then moves to c at index 2. If the same rows are emitted again, findInitialTabIndex gives 1 once more, so the screen returns to b and "b" goes to eventOptionChanged. With no matching initialGroup the result is 0, and the user lands on a instead.

There is a second problem in the same lines. The mediator is built and attached without being kept, so it can never be detached, and a second emission adds another one on the same TabLayout and ViewPager2. The lambda passed to observeTabPageSelected also captures the collectionRows of its own emission. That helper probably adds a listener rather than replacing one, so older lambdas stay active with outdated rows.

The stale lambdas matter when the order changes. Suppose the first emission has a, b, c and the second has c, a, b. If the user selects position 0 after that, the first lambda records "a" and the second records "c". Which value defaultSettings ends up with depends on the order of the listeners. Keeping the user's pick on top of that would be unreliable, so I want to solve both problems together.

I will remember the pick as a group, meaning the row's key or else its label, because recordSelectedCollection already identifies a collection that way. Remembering the tab position would be shorter, but it breaks as soon as rows are inserted, removed or reordered. In the reordered example, a user on c at index 2 would end up on b. With the group, pickedGroup is "c" and the lookup finds index 0, where c now is.

The pick belongs to the fragment and not to the view, so onDestroyView leaves it alone. It is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than while the view is being created, because onCreate runs once per fragment instance. A later view rebuild therefore cannot overwrite a newer pick with an old saved one. The fragment is created elsewhere with LibraryCollectionFragment() and no arguments, and that call keeps working.

Reading the remembered group back from defaultSettings looks tempting, since the selection is already sent there. The only call in these lines is eventOptionChanged, though, and I would have to check whether the value can be read at all and whether other screens write to it. It would also turn a choice made on one screen into something global. Saved instance state has the right scope for a tab position.

The pick must only change when the user moves. Replacing the adapter and repopulating the tabs makes the tab layout select the pager's current page, which a new adapter resets to the first one. A listener that is already registered would hear that and overwrite "c" with "a" just before the lookup. For this reason displayedRows becomes null at the start of a rebuild and is set only after the start tab has been selected and recorded. The listener ignores selections while it is null.

That gate has one small side effect on reporting. Today, selecting a start tab other than the first probably reaches the freshly registered lambda, and the explicit recordSelectedCollection call then reports the same group again. Afterwards only the explicit call reports the start tab. The value defaultSettings holds at the end is the same, and the intermediate report of the first tab during a later rebuild disappears.

The mediator is kept in tabMediator and detached before the adapter is replaced, and again in onDestroyView before the pager loses its adapter. Its absence also tells me that an emission is the first one for the current view, so the two observe helpers are called only then. I keep those calls after the first attach instead of moving them into the view binding. observeTabLayoutChanges may expect tabs to be present already, and its code would have to be checked before relying on anything else.

The start tab comes from findStartTabIndex. It looks for pickedGroup first and falls back to findInitialTabIndex, whose matching by key stays as it is. Without a pick, the a, b, c example with initialGroup "b" still starts at index 1. After a pick of c it starts at index 2. If the next emission only has a and b, the lookup gives -1 and the fallback gives 1. The pick is not cleared in that case, so c is selected again if it returns in a later emission.

A row with neither key nor label cannot be remembered. When the user picks such a row, pickedGroup becomes null and the next rebuild uses the initial tab. Keeping the previous pick would be worse, because the screen would jump to a collection the user had already left. If two rows share the same group, the first one wins, as the indexOfFirst call for initialGroup already does.

The current code uses !! on the tabs and the pager after a null check, and it still observes the tabs when only the pager is missing. I take both into local values and return early if either is absent, because a tab strip without its pager has nothing to select. Both views are expected to be bound whenever an emission arrives, so this should make no difference in practice. It also means that a null tabMediator reliably marks a view whose tabs are not observed yet.

Tests should emit a, b, c with initialGroup "b", select c, and emit again, expecting tab 2 and "c" as the only group reported by the second emission. Variants should reorder the rows, drop c, and drop it and then bring it back. One test should recreate the fragment from saved state after a pick, and another should destroy and rebuild only the view. A last one should select a tab after several emissions and expect exactly one call to eventOptionChanged with the group from the latest rows.

@@ -4,7 +4,9 @@
  * new view model to reload for the main component. Once the view exists, it binds its views and
  * observes the rows LiveData. Each emission either shows the empty state or rebuilds the adapter
  * and tab labels, selects a starting tab and reports the selected collection to defaultSettings.
- * View references live only between bindViews and onDestroyView.
+ * The starting tab is the collection the user last picked while it is still offered, and the
+ * component's initial group otherwise. The pick outlives the view and goes into the saved state,
+ * whereas view references live only between bindViews and onDestroyView.
  */
 package app.library.collections
 
@@ -54,6 +56,29 @@
     private var collectionViewPager: ViewPager2? = null
     private var collectionTabs: TabLayout? = null
     private var adapter: CollectionRowAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The rows the tabs currently show, or null while the tabs are being rebuilt. A page selection
+     * only counts as the user's pick while this is set.
+     */
+    private var displayedRows: LibraryCollectionRows? = null
+
+    /**
+     * The key, or else the label, of the collection the user last picked. It belongs to the
+     * fragment and not to its view, so onDestroyView leaves it alone.
+     */
+    private var pickedGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGroup = savedInstanceState?.getString(STATE_PICKED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP, pickedGroup)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Start from a fresh view model every time the view is created
@@ -65,6 +90,11 @@
     }
 
     override fun onDestroyView() {
+        // Tearing down the tabs must not change the user's pick, and the mediator lets go of the
+        // pager and the tabs before the adapter does.
+        displayedRows = null
+        tabMediator?.detach()
+        tabMediator = null
         // The adapter is detached from the pager before the references are dropped, so the pager
         // no longer holds an adapter that was built with this fragment and its view lifecycle
         // owner.
@@ -118,32 +148,47 @@
     private fun showCollections(collectionRows: LibraryCollectionRows) {
         emptyView?.visibility = View.GONE
         content?.visibility = View.VISIBLE
+        val tabs = collectionTabs ?: return
+        val pager = collectionViewPager ?: return
         val collections = collectionRows.collections
         val collectionImageType = collectionRows.imageType
+        val isFirstEmissionForView = tabMediator == null
+
+        // Replacing the adapter and the tabs moves the selection. While no rows are displayed,
+        // those moves are neither recorded nor taken for the user's pick.
+        displayedRows = null
+        tabMediator?.detach()
+
         // A new adapter is created for every emission and replaces the previous one on the pager.
         adapter = CollectionRowAdapter(collections, this, viewLifecycleOwner, collectionImageType, this)
-        collectionViewPager?.adapter = adapter
-
-        // Both views must still be bound; the mediator then labels each tab by its position in the
-        // same collections list the adapter uses.
-        if (collectionTabs != null && collectionViewPager != null) {
-            TabLayoutMediator(collectionTabs!!, collectionViewPager!!) { tab, position ->
-                tab.text = formatTabLabel(collections[position])
-            }.attach()
-        }
-
-        collectionTabs?.let { tabs ->
-            tabs.observeTabLayoutChanges()
-            // Every later page selection is recorded with the collection at that position.
-            tabs.observeTabPageSelected { position ->
-                recordSelectedCollection(collectionRows, position)
-            }
-
-            // This method is only reached with a non-empty list, and the index it gets is always 0
-            // or a real position, so getTabAt finds a tab.
-            val initialTabIndex = findInitialTabIndex(collections)
-            tabs.selectTab(tabs.getTabAt(initialTabIndex))
-            recordSelectedCollection(collectionRows, initialTabIndex)
+        pager.adapter = adapter
+
+        // The mediator labels each tab by its position in the same collections list the adapter
+        // uses.
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = formatTabLabel(collections[position])
+        }.also { it.attach() }
+
+        if (isFirstEmissionForView) {
+            observeTabs(tabs)
+        }
+
+        // This method is only reached with a non-empty list, and the index it gets is always 0
+        // or a real position, so getTabAt finds a tab.
+        val startTabIndex = findStartTabIndex(collections)
+        tabs.selectTab(tabs.getTabAt(startTabIndex))
+        recordSelectedCollection(collectionRows, startTabIndex)
+        displayedRows = collectionRows
+    }
+
+    /**
+     * Called once per view. The listener reads the displayed rows on each selection, so it always
+     * resolves a position against the latest emission.
+     */
+    private fun observeTabs(tabs: TabLayout) {
+        tabs.observeTabLayoutChanges()
+        tabs.observeTabPageSelected { position ->
+            displayedRows?.let { rows -> onCollectionPicked(rows, position) }
         }
     }
 
@@ -160,6 +205,17 @@
     }
 
     /**
+     * Finds the tab to start on: the collection the user last picked if the list still has it, and
+     * the initial tab otherwise. For example, pick "c" with keys [c, a, b] gives 0.
+     */
+    private fun findStartTabIndex(collections: List<CollectionRow>): Int {
+        return pickedGroup
+            ?.let { group -> collections.indexOfFirst { it.groupOrNull() == group } }
+            ?.takeIf { index -> index >= 0 }
+            ?: findInitialTabIndex(collections)
+    }
+
+    /**
      * The label is the first labelParams entry when that list is non-empty. Otherwise it is the
      * translated label, and if translation fails it is the title, or "" when there is no title. A
      * label shaped like four digits, dash, two, dash, two is shown as a short relative date
@@ -184,9 +240,20 @@
      * the key wins over the label.
      */
     private fun recordSelectedCollection(collectionRows: LibraryCollectionRows, position: Int) {
-        val group = collectionRows.collections.getOrNull(position)?.let { it.key ?: it.label }
+        val group = collectionRows.collections.getOrNull(position)?.groupOrNull()
         group?.let { defaultSettings.eventOptionChanged(it) }
     }
+
+    /**
+     * Remembers and records the collection the user moved to. A row with neither key nor label
+     * clears the pick, so the next rebuild starts on the initial tab.
+     */
+    private fun onCollectionPicked(collectionRows: LibraryCollectionRows, position: Int) {
+        pickedGroup = collectionRows.collections.getOrNull(position)?.groupOrNull()
+        recordSelectedCollection(collectionRows, position)
+    }
+
+    private fun CollectionRow.groupOrNull(): String? = key ?: label
 
     /**
      * matches needs the whole string to fit, and the pattern only checks digit counts, not month
@@ -207,6 +274,7 @@
     }
 
     companion object {
+        private const val STATE_PICKED_GROUP = "library_collection_picked_group"
         private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
         private const val DATE_FORMAT_REGEX = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
     }
